When the screen recomposes with a different filtersActions, closing the filters sheet still calls onSheetHidden on the instance from the first composition. The caller's current handler is never told that the sheet closed. Each notification should reach the current instance, without extra onSheetHidden calls when the instance changes.

The LaunchedEffect that reports a hidden sheet is keyed only on bottomSheetState. Its block captures the filtersActions parameter from the composition that launches it, and the collect call then keeps running for as long as the effect stays in the composition. A recomposition with the same bottomSheetState does not relaunch the effect, so a new filtersActions never reaches the collector.

Suppose the screen first composes with an instance A and later recomposes with an instance B, after which the user opens and closes the sheet. At present, currentValue returns to Hidden and the collector calls onSheetHidden on A, so whatever state B's handler should update stays untouched. With the new lines the same sequence calls onSheetHidden on B. If the caller passes A throughout, both versions call A at the same moments. I have not checked how callers build FiltersActions, but a caller that creates it during composition with lambdas over changing values would probably hit this.

The obvious alternative is to add filtersActions as a second key of the effect. That would relaunch the effect for every new instance, and snapshotFlow emits the current value whenever collection starts. A sheet that is already Hidden would then be reported again although nothing closed, and a handler that itself causes a new instance could keep triggering the effect. I therefore hold the parameter with rememberUpdatedState and leave the key as it is. The collector reads currentFiltersActions only when it handles a value. Because that read is outside the snapshotFlow block, replacing the instance does not cause an emission either.

The call made when the screen first appears stays, because the flow still starts by emitting Hidden for a closed sheet. A test should compose with A, recompose with B while the sheet is Hidden, and check that B gets no call from the swap alone. It should then open and close the sheet, and check that B gets exactly one onSheetHidden call and that A gets none beyond the initial one.

@@ -19,7 +19,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalFocusManager
@@ -100,13 +102,18 @@
         coroutineScope.launch { bottomSheetState.hide() }
     }
 
-    // Notify whenever the sheet reaches the hidden state
+    // The effect below keeps running across recompositions, so it reads filtersActions through this
+    // state and always notifies the instance passed most recently.
+    val currentFiltersActions by rememberUpdatedState(filtersActions)
+
+    // Notify whenever the sheet reaches the hidden state. filtersActions is not a key here, because
+    // restarting the effect for a new instance would report an already hidden sheet again.
     LaunchedEffect(bottomSheetState) {
         // snapshotFlow emits the current value on collection and then only on changes. So
         // onSheetHidden fires once when the screen first appears, because the sheet starts Hidden,
         // and again on each later return to Hidden.
         snapshotFlow { bottomSheetState.currentValue }.collect {
-            if (it == Hidden) filtersActions.onSheetHidden.invoke()
+            if (it == Hidden) currentFiltersActions.onSheetHidden.invoke()
         }
     }
 }
